The property handling in the free-text annotation class is more roundabout than it needs to be. Each of its five properties passes through a public getter and setter and then through a second pair of private methods that only read or write the field. The conversion between the inset area and the RD offsets is written inline twice, in the two directions, with the same array and bounds fetched over and over. The plumbing should become flat and readable, with the conversion rules stated once for each direction. The behaviour, the read-only checks and the public accessors must stay exactly as they are.

Each property in this class has four methods. The public getter calls a private `load…` method, and that method returns the field. The public setter calls `throwIfReadOnly(value)` and passes the result to a private `store…` method, which assigns the field. This pattern repeats for the default text appearance, the text alignment, the default rich-text style string, the border effect and the inset area. The private layer adds nothing: no validation, no conversion, no laziness. It doubles the reading cost of every accessor, and two copies have already drifted in layout (a return statement at the wrong indentation, a stray space in `this. textAlignment`). Those are signs that nobody reads these lines closely, which is exactly why they should be trivial.

The simplification is to let each getter return its field and each setter assign `throwIfReadOnly(value)` straight to the field. The public signatures stay as they are: `getDefaultTextAppearance`, `setTextAlignment`, `getInsetArea` and the rest keep their names, modifiers and parameter types, so nothing outside the class notices. The private `load…`/`store…` methods are private, so nobody else can depend on them. I still keep `throwIfReadOnly` wrapped around the incoming value in every setter. The read-only check runs before the field changes, so a frozen annotation still throws and keeps its old value, just as it does now. `throwIfReadOnly` must hand back something assignable to the property type, because the current `store…` calls already pass its result into parameters of exactly those types. Assigning its result directly to the field therefore compiles for every property.

The second part of the plumbing is the inset area. In `initializeFromMLAnnot` the code checks `fta.getRD()` for null and a length of four. It then builds a `PdfBounds` from `getBounds()` and the RD entries, calling `fta.getRD()` six more times and `getBounds()` four times inside one constructor call. The arguments are squeezed into a strange deep indentation. In `projectProperties` the reverse conversion builds a `double[]` of west, north, east and south offsets, again calling `getInsetArea()` and `getBounds()` repeatedly. The two directions are one rule written twice, in two shapes. A maintainer checking that they agree has to decode both inline expressions.

I want each direction stated once, in a small private static helper placed next to the other. Both helpers take the annotation bounds plus either the RD array or the inset area. A single comment records that RD lists the offsets in the order west, north, east, south. The helpers sit together just after `projectProperties`, so the pair can be compared at a glance. Each call site then reads one local and makes one helper call. They are static because they depend only on their arguments, which also makes them easy to test without a page or a document.

The first alternative is to inline the `load…`/`store…` bodies and leave the inset code alone. That fixes the accessors but leaves the RD rule scattered, and that rule is the part most likely to hide a sign or index mistake. The second is to fold the RD logic into `getInsetArea`/`setInsetArea`, so the property itself would store RD offsets. That would change what the public getter returns and would couple the property to the bounds at the moment of reading, which is a real behaviour change. I also considered folding the four near-identical `problems.add(new AnnotationPropertyProblem(...))` blocks in `validateProperties`. The repair arguments are four different types, though, and their common supertype is declared elsewhere. Guessing a parameter type there is riskier than the gain, so that method stays untouched.

Behaviour has to stay identical at the call sites. In `initializeFromMLAnnot` the RD array now lands in a local `rd` before the null and length check, and the check reads `null != rd && rd.length == 4`. Reading RD once rather than eight times gives the same values unless `getRD()` returned a different array on each call. That would be odd for a plain accessor, and the current code already assumes the values are stable. The local is typed `double[]`. That is probably the type of `getRD()`, since `setRD` is fed a `new double[]` and the entries are combined with bounds coordinates. If it turns out to be `float[]`, the compiler will reject the call at once rather than misbehave. `getBounds()` is still read after `super.initializeFromMLAnnot`, so it sees the bounds the base class has just set, as before.

In `projectProperties`, `getInsetArea()` goes into a local once. The condition `null != insetArea && !insetArea.isEmpty()` is the same test as before. `getBounds()` is read once and passed to the helper. The array the helper builds has the same four expressions in the same order as the inline literal: inset left minus bounds left, bounds top minus inset top, bounds right minus inset right, inset bottom minus bounds bottom. The west/north/east/south comments move into the helper, so they still sit next to the entries they describe.

The reading direction also keeps its exact arithmetic. Left is bounds left plus `rd[0]` and bottom is bounds bottom plus `rd[3]`. Width is bounds width minus `rd[2] + rd[0]` and height is bounds height minus `rd[3] + rd[1]`. I keep the parenthesised sums as they are, so the floating-point results are bit-for-bit the same, because the additions happen in the same order.

Take bounds with left 100, bottom 200, width 300 and height 150, and RD of 5, 10, 15, 20. Today the inline code yields an inset area at left 105, bottom 220, width 280, height 120. The helper yields exactly the same four numbers. Projecting that inset area back gives 105 − 100 = 5 for west. For the others I assume top is bottom plus height and right is left plus width, as the arithmetic implies. North is then 350 − 340 = 10, east is 400 − 385 = 15 and south is 220 − 200 = 20, so the RD comes out as 5, 10, 15, 20 under both versions. Now take an RD with only three entries. The length check fails in both versions and the inset area stays unset. A null RD is skipped the same way.

The edge cases worth watching are all about what the original guards caught, and I keep them. A zero-length RD is rejected by the length check. An empty inset area is never written out because of `isEmpty()`. A null inset area never reaches the helper. Neither helper does its own guarding, since both call sites already filter their inputs, and duplicating the checks would recreate the clutter I am removing.

Nothing else in the class needs to follow. `validateProperties` goes through the public getters, whose results are unchanged. The constructors go through the public setters, which still run the read-only check. `buildDAString` takes the text appearance as a parameter and never touched the private layer. The encoded string table and its decoder are not involved and stay exactly as they are.

A test should pin the round trip. For a few bounds and RD arrays, including asymmetric and zero offsets, reading an annotation and projecting it again should return the original RD entries in west, north, east, south order. Another check should show that an RD whose length is not four leaves the inset area null and the projected annotation without RD. Setting each of the five properties on a read-only annotation should still throw, and the getters should keep returning the earlier values afterwards.

@@ -32,87 +32,47 @@
 
     public final PdfTextAppearance getDefaultTextAppearance() 
     {
-        return loadDefaultTextAppearance();
+        return this.defaultTextAppearance;
     }
     public final void setDefaultTextAppearance(final PdfTextAppearance value)
     {
-        storeDefaultTextAppearance(throwIfReadOnly(value));
-    }
-    private PdfTextAppearance loadDefaultTextAppearance() 
-    {
-    return this.defaultTextAppearance;
-    }
-    private void storeDefaultTextAppearance(final PdfTextAppearance value)
-    {
-        this.defaultTextAppearance = value;
+        this.defaultTextAppearance = throwIfReadOnly(value);
     }
 
     public final AnnotationTextAlignment getTextAlignment() 
     {
-        return loadTextAlignment();
+        return this.textAlignment;
     }
     public final void setTextAlignment(final AnnotationTextAlignment value)
     {
-        storeTextAlignment(throwIfReadOnly(value));
-    }
-    private AnnotationTextAlignment loadTextAlignment() 
-    {
-        return this.textAlignment;
-    }
-    private void storeTextAlignment(final AnnotationTextAlignment value) 
-    {
-        this. textAlignment = value;
+        this.textAlignment = throwIfReadOnly(value);
     }
 
     public final String getDefaultRichTextStyleString()
     {
-        return loadDefaultRichTextStyleString();
+        return this.defaultRichTextStyleString;
     }
     public final void setDefaultRichTextStyleString(String value)
     {
-        storeDefaultRichTextStyleString(throwIfReadOnly(value));
-    }
-    private String loadDefaultRichTextStyleString() 
-    {
-        return this.defaultRichTextStyleString;
-    }
-    private void storeDefaultRichTextStyleString(String value) 
-    {
-        this.defaultRichTextStyleString = value;
+        this.defaultRichTextStyleString = throwIfReadOnly(value);
     }
 
     public final BorderEffect getEffect() 
     {
-        return loadEffect();
+        return this.effect;
     }
     public final void setEffect(final BorderEffect value)
     {
-        storeEffect(throwIfReadOnly(value));
-    }
-    private BorderEffect loadEffect() 
-    {
-        return this.effect;
-    }
-    private void storeEffect(final BorderEffect value) 
-    {
-        this.effect = value;
+        this.effect = throwIfReadOnly(value);
     }
 
     public final PdfBounds getInsetArea()
     {
-        return loadInsetArea();
+        return this.insetArea;
     }
     public final void setInsetArea(final PdfBounds value) 
     {
-        storeInsetArea(throwIfReadOnly(value));
-    }
-    private PdfBounds loadInsetArea()
-    {
-        return this.insetArea;
-    }
-    private void storeInsetArea(final PdfBounds value)
-    {
-        this.insetArea = value;
+        this.insetArea = throwIfReadOnly(value);
     }
 
     //#endregion
@@ -220,14 +180,9 @@
         setEffect(BorderEffect.fromMLBorderEffect(fta.getBE()));
 
         // Process inset numbers...
-        if (null != fta.getRD() && fta.getRD().length == 4) {
-            setInsetArea(
-                                    new PdfBounds(
-                                            getBounds().getLeft() + fta.getRD()[0],
-                                            getBounds().getBottom() + fta.getRD()[3],
-                                            getBounds().getWidth() - (fta.getRD()[2] + fta.getRD()[0]),
-                                            getBounds().getHeight() - (fta.getRD()[3] + fta.getRD()[1])
-                        ));
+        final double[] rd = fta.getRD();
+        if (null != rd && rd.length == 4) {
+            setInsetArea(insetAreaFromRD(getBounds(), rd));
         }
     }
 
@@ -254,12 +209,26 @@
             freeTextAnnot.setBE(getEffect().toMLBorderEffect()); // get ML BorderEffect
         }
 
-        if (null != getInsetArea() && !getInsetArea().isEmpty()) {
-            freeTextAnnot.setRD(new double[] { getInsetArea().getLeft() - getBounds().getLeft(),     // west
-                                             getBounds().getTop() - getInsetArea().getTop(),          // north
-                                             getBounds().getRight() - getInsetArea().getRight(),      // east
-                                             getInsetArea().getBottom() - getBounds().getBottom() }); // south
-        }
+        final PdfBounds insetArea = getInsetArea();
+        if (null != insetArea && !insetArea.isEmpty()) {
+            freeTextAnnot.setRD(insetAreaToRD(getBounds(), insetArea));
+        }
+    }
+
+    // RD lists the inset offsets from the annotation bounds in the order west, north, east, south.
+    private static PdfBounds insetAreaFromRD(final PdfBounds bounds, final double[] rd) {
+        return new PdfBounds(
+                bounds.getLeft() + rd[0],
+                bounds.getBottom() + rd[3],
+                bounds.getWidth() - (rd[2] + rd[0]),
+                bounds.getHeight() - (rd[3] + rd[1]));
+    }
+
+    private static double[] insetAreaToRD(final PdfBounds bounds, final PdfBounds insetArea) {
+        return new double[] { insetArea.getLeft() - bounds.getLeft(),       // west
+                              bounds.getTop() - insetArea.getTop(),         // north
+                              bounds.getRight() - insetArea.getRight(),     // east
+                              insetArea.getBottom() - bounds.getBottom() }; // south
     }
 
     @AtalaInternal
